The five throwFailure methods each carry their own copy of the same construction: raise a checked Exception with the message "Failed", catch it on the spot, and rethrow it wrapped in a RuntimeException. The text and the wrapping are therefore kept in five places that can drift apart, and the local throw and catch hides how simple the result is. Define that failure once and have all five methods use it. Callers must still get a RuntimeException with the same message and the same kind of cause; one extra frame at the top of the stack traces is acceptable.

Each of throwFailure1 to throwFailure5 has the same body. It throws new Exception("Failed") inside a try, catches it one line later as Exception, and throws new RuntimeException(e). Nothing else happens in the try block, so the catch can only ever receive the exception created just above it. The control flow looks conditional but has exactly one path, and a reader has to work that out five times over.

The cause of the awkwardness is that the try and catch are used purely to build an object. A checked exception only needs catching when something else raises it; here the method raises it itself and already knows what it is. Passing new Exception("Failed") straight to the RuntimeException constructor gives the same pair of objects, because that constructor records its argument as the cause and derives its own message from it. No throws clause is needed either way, since the checked exception is never thrown out of the method.

I could simply collapse each body to a single throw of a nested constructor call. That would remove the detour but leave the "Failed" text and the choice of wrapper written five times, which is the half of the problem that lets the methods drift. Having throwFailure2 to throwFailure5 call throwFailure1 would share the text, but it would tie four methods to a package-private one that a subclass in the same package could override, and an override would then change all of them. A private static helper avoids both issues.

The helper, wrappedFailure, returns the exception rather than throwing it. That keeps a throw statement visible in every throwFailure method, so each one still reads as a method that never completes normally, and the compiler sees it that way too. If the helper threw instead, the call sites would look like ordinary calls that might return. Since it is private, it adds nothing for other classes to rely on, and the five method names and signatures stay as they are.

Take a call to throwFailure1(). Under the present lines it ends with a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines it ends with the same class, the same two messages and the same cause type. A call to throwFailure4() gives identical values before and after, because its body is the same as the first one's in both versions. Two successive calls still produce separate exception objects, since the helper creates a new pair each time; I would not keep one in a constant, as its stack trace would then describe the wrong call.

The one thing that does differ is the stack trace. Today both exceptions are constructed directly in the throwFailure method, so that method is the top frame. Afterwards they are constructed in wrappedFailure, which becomes the top frame with the throwFailure method right beneath it. The failing method is still named in the trace, so I consider that a fair price. Code that inspects the first stack element would notice, though that is probably not something anyone does with these methods.

The comment at the head of the file needs attention too. It says the methods neither depend on nor affect each other, and the first half stops being true once the throwers share a helper. I will reword it to say that calls do not affect each other and that the throwers build their exception in one place. The comment on throwFailure1 about wrapping, the missing throws clause and the 'Failed' cause remains accurate, so it can stay.

A test should call each of the five methods and check that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message is "Failed". Checking the outer message as well would pin down that the wrapper is built from the cause alone and not given a text of its own. I would leave the top stack frame out of any assertion, because that is the detail this change deliberately moves.

@@ -1,7 +1,8 @@
 /*
  * Bundles self-contained helpers: static greetings, throwers that turn a checked exception into an
  * unchecked one, current-time Date factories, a clock comparison and empty loops. There is no
- * state, so the methods neither depend on nor affect each other.
+ * state, so calls do not affect each other; the throwers only share the private method that builds
+ * their exception.
  */
 package com.zenroro.novel.ui.demo6;
 
@@ -33,11 +34,16 @@
      * call ends with that exception, whose cause holds the message 'Failed'.
      */
     void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwFailure method throws: a RuntimeException around a
+     * checked Exception. It is returned rather than thrown, so that the throw statement stays
+     * visible in the method that fails.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -48,11 +54,7 @@
     }
 
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -71,19 +73,11 @@
     }
 
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate2() {
@@ -91,11 +85,7 @@
     }
 
     void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinIdle1() {
